The private-chat list only offers the newest conversations of the current shop, up to the history cap. A conversation older than that is still stored on the device, but there is no way to get to it, and nobody can look for a VIP by name.

Please make it possible to search the stored conversations of the current shop by the VIP's nickname. Part of a name should be enough and letter case should not matter. Results come newest first, in the same form and under the same cap as the list. A blank search gives the normal list, which itself must not change.

Today the only methods this class defines to read conversations are getChatRecords and the public queryChatRecords, which getChatRecords goes through. That query orders by CREATE_TIME descending, keeps only rows whose SHOP_ID is the current shop, and applies a limit taken from the version info, or 50 when there is none. The limit sits in the database query itself, so anything past it never reaches the Java side. The row is still in the table, yet no caller can ask for it.

The need follows from that cap. A shop with many VIPs fills the newest rows quickly, and a conversation that has gone quiet drops off the end of the list. Filtering the result of getChatRecords on the screen would not help, because the quiet conversation is already gone by then. The search has to look at the uncapped set of rows for the shop, so it belongs in this DAO and not in the activity.

I therefore add a public searchChatRecords that takes a keyword and returns the same list of ChatRecordListBo.DataBean as getChatRecords. It reads every row of the current shop in the same order, keeps those whose receiver nickname contains the keyword, and stops once it holds as many matches as the history cap allows. The important difference is what the cap counts: in the plain list it counts rows, in the search it counts matches.

A small example shows it. Say the cap is 2 and the shop has three rows, newest first, with the nicknames Anna, Ben and Hannah. Under the present lines the query returns Anna and Ben, and Hannah cannot be reached at all. With the search, the keyword "ann" gives Anna and Hannah, since Ben is skipped without using up a place. getChatRecords still gives Anna and Ben.

I considered a LIKE condition in the query instead. The column names here are literal strings that have to match the annotations on ChatRecordListDaoBo, and the literal for the nickname column would still have to be checked there. LIKE also treats a percent sign or an underscore in the typed text as a wildcard, and SQLite by default ignores case only for ASCII letters. Comparing in Java through getReceiverNickName avoids all of this and behaves as a person typing a name expects.

The price is that a search loads all rows of the shop. The table holds one row per VIP consumer, not one per message, so that is probably a modest number. If it ever becomes too slow, the filter can move into the query later without changing what callers see.

To avoid writing the query twice, I split queryChatRecords. The ordering and the shop condition go into a private method that returns the prepared builder, and the choice between the version info number and 50 goes into another. queryChatRecords then takes the builder, sets the limit and runs it, so its order, its shop filter and its cap are what they are now. Its signature stays public and still throws SQLException. The search uses the same builder without a limit and applies the same number itself.

The copying of rows into DataBean objects is needed by both readers as well. At present it is the second half of getChatRecords, behind the CollectionUtils.isEmpty check. I make it a private method that receives the row list and creates the result list. getChatRecords still starts with a null list, still logs a failed query, and the null still ends in the empty check, so the result stays an empty list and never null.

For the keyword, I trim it and lower-case it with Locale.ROOT, and do the same lower-casing to each nickname, so the device language does not influence the match. If nothing is left after trimming, or the keyword is null, the search simply returns getChatRecords. That suits a search box that has just been cleared: "   " gives the ordinary list and not an arbitrary match on everything. A row with no nickname cannot match a name, so it is skipped and does not break the search for the other rows.

Errors follow the habit of this class: an exception is logged with TAG and the caller gets a list. If the query fails, no match has been collected yet and the list is empty. A cap of 0 gives no matches, just as a limit of 0 gives no rows in the plain list. I put the size check at the top of the loop for that reason, so that not even one match slips in.

The conversation list activity calls getChatRecords in several places and deletes through deleteById2 with the VIP consumer id of a DataBean. Neither call changes. Search results pass through the same conversion as the plain list, so deleting a conversation that was found by search works with the same id. The chat screen only saves messages and is not affected. Wiring up a search box there is separate work.

A test should pin down the Anna, Ben and Hannah case with a cap of 2, both for the list and for the search, since that proves older rows are reachable and the list is unchanged. Beyond that I would check that "ANN" and " ann " give the same result as "ann", that a null or blank keyword equals getChatRecords, that a row without a nickname is passed over, that rows of another shop never appear, and that three matching rows with a cap of 2 yield the two newest.

@@ -3,7 +3,9 @@
  * column, so there is one row per VIP consumer. saveMessage turns an incoming private message into
  * a row marked read and stamped with the logged-in shop id. getChatRecords reads rows through
  * queryChatRecords, newest first, limited to the current shop and capped by a number from the
- * version info. It then copies each row into a ChatRecordListBo.DataBean. The database helper
+ * version info. It then copies each row into a ChatRecordListBo.DataBean. searchChatRecords does
+ * the same for rows whose receiver nickname contains a keyword. It looks at every stored row of
+ * the shop and applies the cap to the matches only. The database helper
  * comes from BoHelp.
  */
 package com.obleto.prirarix.market.activity.clientmanage.dao;
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRecordListDAO  extends BaseYJDAO<ChatRecordListDaoBo> {
 
@@ -46,7 +49,6 @@
         // Starts as null so that a failed query falls through to the empty check. The returned
         // list is never null: it is empty when nothing is stored or when the query throws.
         List<ChatRecordListDaoBo> chatRecordListDaoBoList = null;
-        List<ChatRecordListBo.DataBean> chatRecordBoList = new ArrayList<>();
 
         try {
             chatRecordListDaoBoList  = queryChatRecords();
@@ -54,6 +56,50 @@
             // Query failures are logged, not rethrown, so callers simply get an empty list.
             YjLog.appInfoLog(TAG, e.getMessage());
         }
+
+        return toDataBeans(chatRecordListDaoBoList);
+    }
+
+    /**
+     * 功能描述: 按昵称搜索私聊列表数据
+     */
+    @TryCatch
+    public List<ChatRecordListBo.DataBean> searchChatRecords(String keyword){
+
+        String key = keyword!=null? keyword.trim().toLowerCase(Locale.ROOT):"";
+        // A blank keyword, such as a cleared search box, gives the plain list.
+        if(key.isEmpty()){
+            return getChatRecords();
+        }
+
+        List<ChatRecordListDaoBo> matchedList = new ArrayList<>();
+        try {
+            // The cap counts matches, not rows looked at. Conversations too old for
+            // getChatRecords can therefore still be found by name.
+            long limit = getHistoryLimit();
+            List<ChatRecordListDaoBo> shopRecordList = newShopQueryBuilder().query();
+            for(ChatRecordListDaoBo chatRecordListDaoBo : shopRecordList){
+                if(matchedList.size() >= limit){
+                    break;
+                }
+                String nickName = chatRecordListDaoBo.getReceiverNickName();
+                if(nickName!=null && nickName.toLowerCase(Locale.ROOT).contains(key)){
+                    matchedList.add(chatRecordListDaoBo);
+                }
+            }
+        } catch (Exception e) {
+            // As in getChatRecords, a failed query is logged and gives an empty list.
+            YjLog.appInfoLog(TAG, e.getMessage());
+        }
+        return toDataBeans(matchedList);
+    }
+
+    /**
+     * 功能描述: 数据库记录转换为列表数据, 不会返回null
+     */
+    private List<ChatRecordListBo.DataBean> toDataBeans(List<ChatRecordListDaoBo> chatRecordListDaoBoList){
+
+        List<ChatRecordListBo.DataBean> chatRecordBoList = new ArrayList<>();
 
         if(!CollectionUtils.isEmpty(chatRecordListDaoBoList)){
 
@@ -95,6 +141,16 @@
      */
     public List<ChatRecordListDaoBo> queryChatRecords() throws SQLException {
 
+        QueryBuilder queryBuilder = newShopQueryBuilder();
+        queryBuilder.limit(getHistoryLimit());   //查询条数上限
+        return queryBuilder.query();
+    }
+
+    /**
+     * 功能描述: 当前店铺聊天数据的查询条件, 不限条数
+     */
+    private QueryBuilder newShopQueryBuilder() throws SQLException {
+
         // Rows are limited to the shop currently logged in, so another login sees a different
         // list.
         int mShopId = Authentication.getInstance().getShopId();
@@ -104,12 +160,18 @@
         // Renaming a column there needs the same change here.
         queryBuilder.orderBy("CREATE_TIME", false);   //按时间降序
         queryBuilder.where().eq("SHOP_ID", mShopId);   //查询当前shopId
+        return queryBuilder;
+    }
+
+    /**
+     * 功能描述: 列表和搜索结果的条数上限
+     */
+    private long getHistoryLimit() {
+
         VersionBo mVersionBo =  MarketPreference.getInstance8().getVersionInfo();
         // With no stored version info the cap is 50. Otherwise historyChatNumber is used as it
-        // stands: a value of 20 returns at most the 20 newest rows.
-        long limit = mVersionBo!=null? mVersionBo.getHistoryChatNumber():50 ;
-        queryBuilder.limit(limit);   //查询条数上限
-        return queryBuilder.query();
+        // stands: a value of 20 returns at most the 20 newest rows, or the 20 newest matches.
+        return mVersionBo!=null? mVersionBo.getHistoryChatNumber():50 ;
     }
 
     /**
